The error lookup only gives one fixed description per code, so callers cannot tell which kind of failure they got. This matters most for 4002, whose text is the same as 1001's. We want a way to get a code's group name (key, server, client, route, and so on). The groups are the ones the file header already describes.

Right now errorCodeToString is one flat switch from a code to a Chinese description. The header comment describes a grouping by thousands and hundreds: key and quota in the 1000s, server response, request parameter and client exception groups in the 1100s to 1900s, table and nearby errors in the 2000s, route planning in the 3000s, and short-link sharing in the 4000s. No code exposes that grouping. A caller who wants to treat all client-side exceptions alike, or to tell 4002 apart from 1001, has to copy the ranges itself. That matters because both codes return "用户签名未通过".

I want a second static lookup, errorCodeToCategory, that switches on errorCode / 100 and returns a group name. Matching on the hundreds value keeps each group to one or two case labels. It follows the layout the header comment already states, so it is plain to check. I decided against deriving the group from the description text. Texts like "AMAP_CLIENT_ERRORCODE_MISSSING" and the exception-name suffixes are not uniform enough to parse. The new method stays pure and stateless like the existing one and uses the same switch style. For codes outside every group it returns an empty string instead of null, matching errorCodeToString's default.

There is one edge to document. The group comes only from errorCode / 100, so 1805 gets "客户端异常" even though errorCodeToString returns "" for it. An unlisted code inside a group, such as 1050, gets its group name too. Codes below 1000, including 0, give 0 through 9 and fall to default. Negative codes give quotients of zero or below and also fall to default. 1800 and 1900 share a group name, and so do 2100 and 2200. The header comment needs one more sentence so it mentions the second lookup. errorCodeToString itself stays as it is.

Examples: 1802 still yields "socket 连接超时 - SocketTimeoutException" from errorCodeToString, and now "客户端异常" from the new method. 4002 and 1001 both still yield "用户签名未通过", but their groups are "短串分享错误" and "key与权限错误". A test should pin these down, plus 1805 giving "客户端异常" and 0 giving an empty group.

@@ -3,7 +3,8 @@
  * switch. The codes are grouped by thousands and hundreds: key, signature and quota problems in
  * the 1000s, then server response, request parameter and client-side exception groups in the 1100s
  * to 1900s. Table and nearby-upload errors sit in the 2000s, route planning in the 3000s and
- * short-link sharing in the 4000s.
+ * short-link sharing in the 4000s. A second lookup names the group a code belongs to, so codes
+ * with the same description text, such as 1001 and 4002, can still be told apart.
  */
 package gov.lanrario.lunzi.util;
 
@@ -136,4 +137,34 @@
                 return "";
         }
     }
+
+    /**
+     * Maps an error code to the name of its group, taken from errorCode / 100 alone. A code in a
+     * known group gets that group's name even when errorCodeToString has no text for it, such as
+     * 1805; any code outside the groups, such as 0, yields an empty string rather than null.
+     */
+    public static String errorCodeToCategory(int errorCode) {
+        switch (errorCode / 100) {
+            case 10:
+                return "key与权限错误";
+            case 11:
+                return "服务端响应错误";
+            case 12:
+                return "请求参数错误";
+            case 18:
+            case 19:
+                return "客户端异常";
+            case 20:
+                return "数据表错误";
+            case 21:
+            case 22:
+                return "附近功能错误";
+            case 30:
+                return "路径规划错误";
+            case 40:
+                return "短串分享错误";
+            default:
+                return "";
+        }
+    }
 }
